When a screen test fails inside one of the base class helpers, the failure says almost nothing. A wait that runs out reports only "timed out". Reading a sent body or a started activity that is not there ends in a generic collection or null error. A request with no registered answer quietly gets a 404, so a mistyped route looks like a broken screen. These failures should be assertion failures that state what was missing, which requests arrived, which had no answer, which registered answers went unused, and the latest toast. Passing tests must behave as before.

The helpers in this base class know a good deal about a run, and none of it reaches the person reading a failed test. The waiting loop ends in fail("timed out"), and that text is the same whether the app sent nothing, sent a request to a route nobody registered, or got its answer and showed a different toast. I want the message to separate those cases without anyone having to start a debugger.

The most misleading case begins in dispatch. It builds a key from the method and encoded path, records the request, looks the key up in routes, and falls back to a response with code 404 when nothing is there. The fallback itself is sensible, because many tests probably leave side requests unanswered on purpose. The trouble is that nothing remembers it happened, so a typo in a registered route shows up later as a screen that never reacts.

Two other helpers fail just as poorly. sent relies on single(), which throws a collection error that mentions neither the route nor how many requests were found. started hands the result of nextStartedActivity to a function declared to return a non-null Intent, so when no start is recorded the test ends in a null error rather than a statement that the activity started nothing.

I considered making an unregistered route fail the test outright, either in dispatch or when the server shuts down. I reject that, because dispatch runs on the server's threads, where a thrown assertion would not reach the test cleanly, and because a test that tolerates a 404 today has to go on passing. Reporting only when something has already failed gives the same information and changes no passing test.

So the plan is one private report function that the three failing paths append to their messages. It gives the requests in order of arrival, marks the ones that fell through to the 404, lists registered routes that no request has reached, and ends with the latest toast. Keeping it private means the subclasses see no new name and cannot start depending on its wording.

The mark has to be taken at the moment of the request. If the report compared the request list with routes afterwards, a request that arrived before its answer was registered would look answered, which hides exactly the ordering mistake worth finding. I therefore keep a set of unanswered requests and fill it in dispatch, under the lock that already guards the request list. The lookup still follows the recording, as it does now, and the answer itself is still invoked outside the lock, so a body lambda that calls requestsTo or takes its time holds nothing up.

The key is currently spelled out twice, once in dispatch and once in the filter of requestsTo, and the report would need it twice more. I move it into a private extension property on RecordedRequest and take the comment about the missing query along with it. That matters for more than tidiness, since the report is only trustworthy if it prints the same string that the lookup used.

Take a login test that waits for the toast "Wrong password" but registers "POST /logon" by mistake while the app calls POST /login. Under the present lines the outcome is the single text "timed out". Under the new ones that line is followed by "requests received: POST /login (no answer registered, got 404)", then "answers never requested: POST /logon", then the latest toast or "none". The two spellings stand one above the other, and the cause is plain. The same pairing exposes a route registered with its query string, which can never match because the key leaves the query out.

Take also sent("POST /devices") when the save button fires twice. At present single() complains that the list has more than one element. Afterwards the message opens with "expected one POST /devices, got 2", and the report shows both entries. With no such request it says "got 0", and whatever did arrive is listed next to it. When exactly one request matches, the body is read just as now, so a comparison such as the one against "name=Van&imei=123" gets the same string.

The report must not have side effects that confuse a later look at the same data. Reading a recorded body consumes its buffer, so I leave bodies out and say so in the comment. Calling toast() only reads the latest text, and the set of unused routes is computed as a new set, so routes itself is untouched. Empty lists print as "none", because a blank after the colon would look like a formatting slip.

What a caller can notice is limited to failures. sent and started now raise an AssertionError where they raised a collection or null error, so a test runner shows a failed expectation instead of an unexpected error. That is the more honest label. The signatures stay as they are: sent still returns a String, started still returns a non-null Intent, and idleUntil is still called with a trailing lambda or with nothing. Tests that chain started into classNames need no change.

If I pin this down with a test, it should send one request to an unregistered route, register an answer nobody asks for, call sent for a third route, and check that the error names all three with the mark on the first only. A second case should register the answer after the request has arrived and confirm that the mark stays. I would leave the wait itself out of such a test, since letting it run out is slow and it appends the same report.

@@ -3,7 +3,8 @@
  * request and routes it by method and path to the answers registered with answer. It also stores
  * the server's URL as server_url, so NetworkingManager objects created afterwards call it. Its
  * helpers open activities, wait on the main looper and read back toasts, started intents and sent
- * bodies.
+ * bodies. When a wait runs out, or a body or an intent is not there, the failure message also
+ * reports the requests received, the answers never requested and the latest toast.
  */
 package android.gpswox.com.gpswoxclientv3
 
@@ -33,16 +34,24 @@
     private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     private val requests = mutableListOf<RecordedRequest>()
 
+    // The requests that found no registered answer when they arrived; guarded by the requests lock.
+    private val unanswered = mutableSetOf<RecordedRequest>()
+
+    // The key uses the encoded path without the query, so GET /history/messages?page=2
+    // matches "GET /history/messages".
+    private val RecordedRequest.route get() = "$method ${requestUrl!!.encodedPath}"
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             // Runs on the server's threads, so appending to the request list takes its lock.
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The key uses the encoded path without the query, so GET /history/messages?page=2
-                // matches "GET /history/messages".
-                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
-                synchronized(requests) { requests.add(request) }
-                return routes[route]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val reply = synchronized(requests) {
+                    requests.add(request)
+                    routes[request.route].also { if (it == null) unanswered.add(request) }
+                }
+                // Invoked outside the lock, since the body lambda is free to take its time.
+                return reply?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         // server.url("/") ends in a slash, which Retrofit requires of a base URL.
@@ -61,14 +70,18 @@
     }
 
     fun requestsTo(route: String) = synchronized(requests) {
-        requests.filter { "${it.method} ${it.requestUrl!!.encodedPath}" == route }
+        requests.filter { it.route == route }
     }
 
     /**
-     * single() fails unless exactly one request reached the route. Reading the body consumes its
-     * buffer, so a second read of the same request gives nothing.
+     * Fails unless exactly one request reached the route, and then says how many did. Reading the
+     * body consumes its buffer, so a second read of the same request gives nothing.
      */
-    fun sent(route: String) = requestsTo(route).single().body.readUtf8()
+    fun sent(route: String): String {
+        val matches = requestsTo(route)
+        if (matches.size != 1) fail("expected one $route, got ${matches.size}\n${report()}")
+        return matches.single().body.readUtf8()
+    }
 
     /** Runs the main looper until the condition holds, while answers arrive on other threads. */
     fun idleUntil(condition: () -> Boolean = { true }) {
@@ -78,7 +91,24 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out\n${report()}")
+    }
+
+    /**
+     * Ends the failure messages of the helpers: the requests in order of arrival, with a mark on
+     * those that got the default 404, then the registered routes no request has reached, then the
+     * latest toast. Bodies are left out, since reading one consumes it.
+     */
+    private fun report(): String = synchronized(requests) {
+        val received = requests.map {
+            if (it in unanswered) "${it.route} (no answer registered, got 404)" else it.route
+        }
+        val unused = routes.keys - requests.map { it.route }
+        listOf(
+            "requests received: " + received.joinToString().ifEmpty { "none" },
+            "answers never requested: " + unused.joinToString().ifEmpty { "none" },
+            "latest toast: " + (toast() ?: "none")
+        ).joinToString("\n")
     }
 
     /**
@@ -87,9 +117,11 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Each call consumes one recorded start, so consecutive calls see consecutive starts.
+     * Each call consumes one recorded start, so consecutive calls see consecutive starts. Fails
+     * when no start is left.
      */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("no start left from ${activity.javaClass.simpleName}\n${report()}")
 
     /**
      * Gives the short class name, or null for an intent without a component, such as a chooser.
